Linking a wallet, paying later and creating a wallet each run over more than one screen, and those screens take the encoded request and its checksum as two separate strings. Callers have to carry both from step to step and pass them in the right order among other strings, and a mix-up still compiles. Let callers hold the two values together and open each of these screens with that one value, and still read either string back from it. A missing string should be rejected as soon as the two are put together. Existing calls must keep working unchanged, and the remaining screens stay as they are.

The factory methods I care about here take the encoded request and the checksum as two plain strings. The descriptions beside them treat the two as a unit already: the wallet credential screen wants "wallet, request and checksum" non-null, and the pay-later credential screen says much the same with payLaterName beside them. Nothing in the types says that the two belong together, though. They are simply two more strings in a parameter list.

That matters most where one screen leads to another. Wallet linking has a credential screen and a verification screen, pay later has the same two steps, and wallet creation goes from onboarding to the creating screen. The caller probably keeps the same request and checksum alive across those steps, so today it stores two loose values and hands both over again each time. I want it to store one.

The second cost is ordering. The pay-later verification screen takes six strings, as the delegating call I plan makes plain: request, checksum, payLaterName, mobileNumber, transactionRefNo and dueDate. The compiler cannot help with any of them. The null checks cannot either, because a swapped pair consists of two perfectly good non-null strings. The mistake only surfaces later, probably when something finally uses the checksum.

Take a request of "cmVxMQ==" and a checksum of "sum-1". Today a caller that passes "sum-1" first and "cmVxMQ==" second to the pay-later verification method gets a fragment back, with the values in each other's slots. With a combined value, the caller writes new ScreenRequest("cmVxMQ==", "sum-1") once, and the verification method unpacks it into the right positions itself. The order can still be wrong at the constructor, but there is one place to get it right instead of one per screen.

So I add a small nested class, ScreenRequest, holding the two strings in final fields. It sits next to the private constructor, before the first factory method, because it is an input to the methods that follow. It is public, static and final: callers must be able to create it without any factory instance, and I see no reason for anyone to extend it. It has no setters, so a value held during a flow cannot change between two steps.

Its constructor checks both strings with the same Intrinsics call the factory methods use, with the names base64Request and checksum. This moves the failure earlier. If checksum is null, the present wallet credential method throws when that screen is requested. With the combined value, new ScreenRequest("cmVxMQ==", null) throws and names checksum before any screen method is reached. I think that is the better moment, since it points at the code that gathered the values rather than at the code that opens a screen.

I then give each of the six screens in those flows a second form that takes a ScreenRequest. Each one checks that request is not null and calls the existing form with the two strings unpacked. I deliberately do not build the fragment in the new forms. The file comment warns that screens attach their arguments through different methods depending on the class, and repeating that step would create a second place to get it wrong. Delegating leaves one place per screen that knows how it is assembled.

Delegation also settles the other null rules without restating them. The pay-later credential screen leaves mobileNumbers unchecked, so a null list is still allowed through the new form. The creating-wallet screen requires walletDetails and forwards isRetry as given, and that stays so because the same method handles it. If one of those rules changes later, both ways of opening the screen change together.

I put the request first in all six new forms, even for the wallet screens, where the existing form has wallet ahead of the strings. One uniform position is easier to remember than one that depends on the screen. It has a small effect on failures: if both request and wallet are null, the new form names request, while the existing form names wallet first. The check order still follows the parameter order of the form being called, which is the rule the wallet verification description states. I mention the position in the wallet descriptions so it does not come as a surprise.

Overload resolution needs a look, since the names are shared. Every new form has exactly one parameter fewer than its counterpart, because one value replaces two. A call with a given number of arguments can therefore only match one of them, and even a literal null cannot make an existing call ambiguous. Existing source keeps compiling against the same methods, whose signatures and bodies I leave alone.

I considered a factory object bound to one request, with a method for every screen. It would read nicely in a flow, but it would mirror the whole class and give each screen a second home away from its original. Another thought was to replace the string parameters outright, which would break every current caller for a convenience. Overloads beside the originals are the smallest step that delivers the benefit.

I stop at the multi-step flows on purpose. A screen that stands alone, as the UPI collect screen probably does, uses the pair once, so wrapping it first would only add a step. The wallet-success screen belongs to the creation flow, but the comment on the creating-wallet method already points to its looser rules, and it takes no checksum at all. For cases like that the class exposes getBase64Request and getChecksum, so a caller holding the combined value can still feed any method that wants plain strings.

The comment at the top of the file says how screens are built and what a new screen must do. The new forms follow a slightly different path, because they check only the request and leave the rest to the method they call. I add a sentence saying so, which also tells the next maintainer where a further check belongs: in the form with separate strings, not in the one that delegates.

For tests, I would pin three things. A ScreenRequest returns the strings it was given, and its constructor throws for a null in either position, naming the right one. Each of the six new forms throws for a null request. Most importantly, each new form must produce a screen carrying the same arguments as the existing form does for the same values, with distinct strings in every position so that a swap in the delegating call shows up. Pay-later verification deserves that most, having six strings in a row. How the attached arguments can be read in a test still has to be checked on the screen classes.

@@ -5,7 +5,9 @@
  * object and returns the screen without showing it. Inputs left unchecked, such as int modes, some
  * lists and several display strings, are forwarded as given and may be null. Screens attach their
  * arguments through setScreenArguments, applyArguments or bindArguments depending on the class, so
- * a new screen must use the method its own class offers.
+ * a new screen must use the method its own class offers. Screens that belong to a flow of several
+ * steps can also be created from a ScreenRequest. Those overloads check only the request itself and
+ * delegate to the variant with separate strings, which does the remaining checks.
  */
 package o;
 
@@ -60,6 +62,37 @@
     }
 
     /**
+     * Holds a base64Request together with its checksum, so that a flow of several screens can carry
+     * one value from step to step. Both strings must be non-null, and a missing one throws here,
+     * before any screen is requested.
+     */
+    public static final class ScreenRequest {
+        private final String base64Request;
+        private final String checksum;
+
+        public ScreenRequest(String base64Request, String checksum) {
+            Intrinsics.checkNotNullParameter(base64Request, "base64Request");
+            Intrinsics.checkNotNullParameter(checksum, "checksum");
+            this.base64Request = base64Request;
+            this.checksum = checksum;
+        }
+
+        /**
+         * Returns the request exactly as it was given, for methods that take it as a string.
+         */
+        public String getBase64Request() {
+            return base64Request;
+        }
+
+        /**
+         * Returns the checksum exactly as it was given.
+         */
+        public String getChecksum() {
+            return checksum;
+        }
+    }
+
+    /**
      * Creates the UPI collect screen. Request, checksum and availability must be non-null, and
      * screenMode is forwarded unchecked. For example, a null checksum throws before the fragment
      * is constructed, so no half-configured screen is ever returned.
@@ -116,6 +149,23 @@
     }
 
     /**
+     * Creates the wallet credential screen from a ScreenRequest, which comes ahead of the wallet.
+     */
+    public static WalletCredentialInputFragment newWalletCredentialInputFragment(
+            ScreenRequest request,
+            Wallet wallet,
+            boolean mobileReadOnly
+    ) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return newWalletCredentialInputFragment(
+                wallet,
+                request.getBase64Request(),
+                request.getChecksum(),
+                mobileReadOnly
+        );
+    }
+
+    /**
      * Creates the wallet credential screen for the given wallet. mobileReadOnly is a primitive and
      * needs no check, while wallet, request and checksum must all be non-null.
      */
@@ -138,6 +188,25 @@
                 )
         );
         return walletCredentialInputFragment;
+    }
+
+    /**
+     * Creates the wallet verification screen from a ScreenRequest, which comes ahead of the wallet.
+     */
+    public static WalletVerifyInputFragment newWalletVerifyInputFragment(
+            ScreenRequest request,
+            Wallet wallet,
+            String mobileNumber,
+            String validateToken
+    ) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return newWalletVerifyInputFragment(
+                wallet,
+                request.getBase64Request(),
+                request.getChecksum(),
+                mobileNumber,
+                validateToken
+        );
     }
 
     /**
@@ -357,6 +426,23 @@
     }
 
     /**
+     * Creates the pay-later credential screen from a ScreenRequest. mobileNumbers may be null.
+     */
+    public static PayLaterCredentialInputFragment newPayLaterCredentialInputFragment(
+            ScreenRequest request,
+            String payLaterName,
+            ArrayList<String> mobileNumbers
+    ) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return newPayLaterCredentialInputFragment(
+                request.getBase64Request(),
+                request.getChecksum(),
+                payLaterName,
+                mobileNumbers
+        );
+    }
+
+    /**
      * mobileNumbers is the one input left unchecked, so it may be null. Request, checksum and
      * payLaterName must be present or the matching check throws.
      */
@@ -384,17 +470,38 @@
     }
 
     /**
-     * Every input, dueDate included, must be non-null, and the checks run in parameter order
-     * before the fragment is created.
+     * Creates the pay-later verification screen from a ScreenRequest. Every input must be non-null.
      */
     public static PayLaterVerifyInputFragment newPayLaterVerifyInputFragment(
-            String base64Request,
-            String checksum,
+            ScreenRequest request,
             String payLaterName,
             String mobileNumber,
             String transactionRefNo,
             String dueDate
     ) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return newPayLaterVerifyInputFragment(
+                request.getBase64Request(),
+                request.getChecksum(),
+                payLaterName,
+                mobileNumber,
+                transactionRefNo,
+                dueDate
+        );
+    }
+
+    /**
+     * Every input, dueDate included, must be non-null, and the checks run in parameter order
+     * before the fragment is created.
+     */
+    public static PayLaterVerifyInputFragment newPayLaterVerifyInputFragment(
+            String base64Request,
+            String checksum,
+            String payLaterName,
+            String mobileNumber,
+            String transactionRefNo,
+            String dueDate
+    ) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
         Intrinsics.checkNotNullParameter(payLaterName, "payLaterName");
@@ -418,6 +525,21 @@
     }
 
     /**
+     * Creates the wallet onboarding screen from a ScreenRequest. Both inputs must be non-null.
+     */
+    public static WalletOnboardingFragment newWalletOnboardingFragment(
+            ScreenRequest request,
+            DreamXWalletInfo dreamXWalletInfo
+    ) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return newWalletOnboardingFragment(
+                request.getBase64Request(),
+                request.getChecksum(),
+                dreamXWalletInfo
+        );
+    }
+
+    /**
      * Creates the wallet onboarding screen that carries the wallet info. All three inputs must be
      * non-null.
      */
@@ -441,6 +563,23 @@
     }
 
     /**
+     * Creates the creating-wallet screen from a ScreenRequest. walletDetails must be non-null.
+     */
+    public static CreatingWalletFragment newCreatingWalletFragment(
+            ScreenRequest request,
+            WalletDetails walletDetails,
+            boolean isRetry
+    ) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        return newCreatingWalletFragment(
+                request.getBase64Request(),
+                request.getChecksum(),
+                walletDetails,
+                isRetry
+        );
+    }
+
+    /**
      * isRetry is forwarded as given. walletDetails must be non-null here, unlike in
      * newCreateWalletSuccessFragment.
      */
